The playlist manager tests repeat the same two-step check over and over. After almost every intent they assert the recorded broadcasts and then, on a separate line, the STATUS stored in preferences. The cases that need an empty list with one .m3u source also build it by hand each time, with three lines of field assignments.

This makes the tests harder to read and easier to get wrong. A new case can check the broadcasts and quietly forget the stored status. I want each outcome stated once as intent, status and broadcasts, with the same checks running in the same order, and no existing check dropped or loosened.

Today `handle` runs one intent and returns the broadcasts it produced. `savedStatus` reads the STATUS key from the manager's preferences file, which is named after the prefix. Nearly every step in the tests uses both, back to back. First an `assertEquals(Arrays.asList(...), handle(manager, ...))` checks the broadcasts, then an `assertEquals("...", savedStatus())` checks the stored outcome. That pair appears after the EXPAND, the FRESH and STALE loads, the NOT_FOUND load, the corrupt load, the SAVE to copy.json, the two error cases with an empty or missing file name, the failed expansion of a broken list, and both cancellation checks. Every one of them wraps a single-element or two-element `Arrays.asList` around the expected strings.

The cause is that the fixture offers no way to state an outcome as one thing, even though the tests treat it as one thing. The header comment says outcomes are checked both in the broadcasts and in the STATUS kept in preferences. The code says it twice per step. That is not only noise. Once the two halves are independent lines, a new case can check the broadcasts and skip the status without anything looking wrong.

I plan to add a private helper next to `savedStatus`. It takes the service, the intent, the expected status and the expected broadcasts as varargs. It asserts `Arrays.asList(expected)` against `handle(service, intent)` and then asserts `status` against `savedStatus()`. The order stays broadcasts first, status second, exactly as the pairs run today, so a failing case still fails on the same assertion. The status comes before the varargs only because Java requires the variable part to be last. Taking the broadcasts as varargs drops the repeated `Arrays.asList` at every call site. The two-broadcast EXPAND case reads naturally as "SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED".

I considered making the helper derive the status from the broadcast. For the error and not-loaded cases, the stored status matches the text after the colon: "PLAYLIST_NOT_LOADED:STALE" goes with "STALE", and "ERROR:CANCELLED_LOADING" goes with "CANCELLED_LOADING". But a plain "PLAYLIST_LOADED" goes with "FRESH", and "PLAYLIST_SAVED" goes with "SAVED". Those broadcasts carry no status, so a derived rule would need special cases. It would also hide the expected status from the reader, so an explicit argument is clearer.

I also considered a nullable status meaning "do not check". That would let every broadcast assertion go through the helper. But then a null status could be mistaken for "the status should be null", and it would blur exactly the distinction the helper is meant to sharpen. The steps that today check only broadcasts stay as they are. Those are the LOAD with a max age of 0, the LOAD of copy.json at the end of the first test, the SAVE through a fresh instance in the cancel test, the EXPAND with no current list in the error test, and the calls in the AudioService test. I am not adding status checks there. Their expected stored status is not stated anywhere I can rely on, and guessing one would turn a refactor into a behaviour claim.

The second duplication is the list with a single .m3u source. The error test builds `broken` from `shell()` and sets `sourceFiles` to `{"missing.m3u"}` and `sourceTypes` to `{"playlist"}`. The cancel test does the same for `remote`, using the local server's address. I plan to add an overload `shell(String m3u)` that starts from `shell()` and sets those two one-element arrays. Because it starts from `shell()`, it keeps the name and the "screen" id the other tests rely on. An overload fits better than a new name: it is still the empty shell a screen would hand its manager, just with one playlist source. Both call sites shrink to a single `setCurrent(shell(...))`. The server address expression stays as it is, and the comment about port 0 being read back to build the list's address remains true.

Here are two examples. For the not-found step, the present lines call `handle(manager, intent("LOAD", "other.json"))`, compare the result with ["PLAYLIST_NOT_LOADED:NOT_FOUND"], and then compare `savedStatus()` with "NOT_FOUND". The new line `expect(manager, intent("LOAD", "other.json"), "NOT_FOUND", "PLAYLIST_NOT_LOADED:NOT_FOUND")` builds the same list from the varargs and makes the same two comparisons in the same order. For the opening EXPAND, the present lines expect ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and then "SAVED". The new call passes "SAVED" followed by the two broadcast names, so `Arrays.asList` produces the identical two-element list.

Some comments need care. In the error test, a comment sits between the failed-expansion broadcast check and its status check, saying the failure is also recorded as the stored status. Once both checks are one call, that comment folds into the one above it. The comment in the stale step still sits right before the call and says the status is reported in both places, which remains true. The CANCELLED_LOADING check keeps its comment about the cancelled instance refusing a LOAD of a file that exists. The header comment's description of `handle` and of checking outcomes in both places still holds, since the helper is built on exactly those two.

The static `record` method is used by the screen test as well. It stays untouched, as do `handle`, `savedStatus`, `intent`, `expand` and the parameters of the runner. Nothing outside this class can call the new private members.

On edge cases, the helper is never called with zero expected broadcasts. If it were, `Arrays.asList()` would be the empty list, and that would correctly assert that no broadcast arrived. `handle` already clears the recorder and returns a copy, so consecutive `expect` calls do not see each other's broadcasts. `savedStatus` reads preferences by name rather than through the instance, so using the helper with `create()` or the cancelled `manager` reads the same file as before.

As for what the tests pin down afterwards, every step that checked a stored status still checks it with the same literal, and every broadcast list is the same strings in the same order. The broken-list and remote-list cases still set exactly one source of type "playlist" on a shell named and identified as before. The suite's assertions are therefore unchanged in number and content. Each stateful step now reads as one line that names the intent, the stored outcome and the broadcasts together.

@@ -161,6 +161,12 @@
         return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    /** Runs one intent, then checks the broadcasts it sent, in order, and the STATUS it left in preferences. */
+    private void expect(IntentService service, Intent intent, String status, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), handle(service, intent));
+        assertEquals(status, savedStatus());
+    }
+
     private Playlist current() throws Exception {
         // The accessor is static, so it is invoked with no instance.
         return (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
@@ -180,6 +186,14 @@
         return builder.build();
     }
 
+    /** The same empty list with one .m3u, at this path or address, as its only source. */
+    private Playlist shell(String m3u) {
+        Playlist playlist = shell();
+        playlist.sourceFiles = new String[] {m3u};
+        playlist.sourceTypes = new String[] {"playlist"};
+        return playlist;
+    }
+
     private List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
@@ -196,8 +210,7 @@
         IntentService manager = create();
         setCurrent(shell());
         // One EXPAND with saving turned on yields two broadcasts, in this order.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager, expand()));
-        assertEquals("SAVED", savedStatus());
+        expect(manager, expand(), "SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(expanded, titles(current()));
         assertTrue(file.isFile());
 
@@ -207,8 +220,7 @@
         // With the file aged through PlaylistScreenTest.age(file, 23), a LOAD under the default
         // max age still finds it FRESH.
         PlaylistScreenTest.age(file, 23);
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, intent("LOAD", FILE)));
-        assertEquals("FRESH", savedStatus());
+        expect(manager, intent("LOAD", FILE), "FRESH", "PLAYLIST_LOADED");
         assertEquals(expanded, titles(current()));
         // The id set on the shell comes back from the saved file.
         assertEquals("screen", current().id);
@@ -216,21 +228,17 @@
         PlaylistScreenTest.age(file, 2);
         // After age(file, 2) the file counts as stale, and that status is reported both in the
         // broadcast and in preferences.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), handle(manager, intent("LOAD", FILE)));
-        assertEquals("STALE", savedStatus());
+        expect(manager, intent("LOAD", FILE), "STALE", "PLAYLIST_NOT_LOADED:STALE");
         // A max age of 0 turns the age test off.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
         // A file that does not exist is reported as PLAYLIST_NOT_LOADED, not as an ERROR.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(manager, intent("LOAD", "other.json")));
-        assertEquals("NOT_FOUND", savedStatus());
+        expect(manager, intent("LOAD", "other.json"), "NOT_FOUND", "PLAYLIST_NOT_LOADED:NOT_FOUND");
         // A saved list that can't be parsed is an error, not a load left running.
         Files.write(new File(app.getFilesDir(), "corrupt.json").toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(manager, intent("LOAD", "corrupt.json")));
-        assertEquals("ERROR_LOADING", savedStatus());
+        expect(manager, intent("LOAD", "corrupt.json"), "ERROR_LOADING", "PLAYLIST_NOT_LOADED:ERROR_LOADING");
 
         // SAVE writes whatever list is current.
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(manager, intent("SAVE", "copy.json")));
-        assertEquals("SAVED", savedStatus());
+        expect(manager, intent("SAVE", "copy.json"), "SAVED", "PLAYLIST_SAVED");
         // Loading the copy back yields the same four titles, so SAVE wrote the expanded list that
         // the earlier LOAD left current.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, intent("LOAD", "copy.json")));
@@ -265,24 +273,18 @@
         IntentService manager = create();
         // An empty file name is an ERROR broadcast, unlike a missing file, which is reported as
         // PLAYLIST_NOT_LOADED.
-        assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), handle(manager, intent("LOAD", "")));
-        assertEquals("ERROR_LOADING", savedStatus());
+        expect(manager, intent("LOAD", ""), "ERROR_LOADING", "ERROR:ERROR_LOADING");
         setCurrent(shell());
         // SAVE without a file name fails even though a current list is set.
-        assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), handle(manager, intent("SAVE", null)));
-        assertEquals("ERROR_SAVING", savedStatus());
+        expect(manager, intent("SAVE", null), "ERROR_SAVING", "ERROR:ERROR_SAVING");
 
         // No list to expand.
         setCurrent(null);
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), handle(manager, expand()));
-        // A list whose .m3u is missing fails the whole expansion.
-        Playlist broken = shell();
-        broken.sourceFiles = new String[] {"missing.m3u"};
-        broken.sourceTypes = new String[] {"playlist"};
-        setCurrent(broken);
-        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), handle(manager, expand()));
-        // The failed expansion is also recorded as the stored status.
-        assertEquals("ERROR_EXPANDING", savedStatus());
+        // A list whose .m3u is missing fails the whole expansion, and the failure is also recorded
+        // as the stored status.
+        setCurrent(shell("missing.m3u"));
+        expect(manager, expand(), "ERROR_EXPANDING", "ERROR:ERROR_EXPANDING");
     }
 
     @Test
@@ -304,14 +306,10 @@
             exchange.close();
         });
         server.start();
-        Playlist remote = shell();
-        remote.sourceFiles = new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u"};
-        remote.sourceTypes = new String[] {"playlist"};
-        setCurrent(remote);
+        setCurrent(shell("http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u"));
 
         // A cancellation is reported as an ERROR broadcast carrying CANCELLED_EXPANDING.
-        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), handle(manager, expand()));
-        assertEquals("CANCELLED_EXPANDING", savedStatus());
+        expect(manager, expand(), "CANCELLED_EXPANDING", "ERROR:CANCELLED_EXPANDING");
 
         // The cancel holds for the rest of this service instance.
         setCurrent(shell());
@@ -319,7 +317,6 @@
         // alone while the current list is static and shared.
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(create(), intent("SAVE", FILE)));
         // The cancelled instance then refuses a LOAD of a file that does exist.
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), handle(manager, intent("LOAD", FILE)));
-        assertEquals("CANCELLED_LOADING", savedStatus());
+        expect(manager, intent("LOAD", FILE), "CANCELLED_LOADING", "ERROR:CANCELLED_LOADING");
     }
 }
